The parcel box tests check a chosen size for one reservation only, and nothing checks what happens to other reservations when one is released. We need cover for two cases: reserving again with a different size after a release, and releasing the sent parcel's compartment while a return is also reserved. The tests that reserve from the map should also confirm that the right box was reserved, since today they accept any. The return flow should stop sitting out a fixed wait before it checks the summary. Every existing check must stay.

The box tests lean on the reservations that the server stores, because that is where a wrong box or a wrong size shows up. Only aCompartmentIsReservedWithTheChosenSizeAndCanBeReleased looks inside such a reservation. It reads the _request object stored under 370438101000000059/SEND, compares pickUpPointItemNumber with pup-201 and compares dimensions with 12, 30 and 40. After that it releases the compartment and expects the server to hold an empty JSON object.

That single pass leaves two questions open. The first is whether a second reservation, made after a release, carries the size typed the second time. The second is whether a release touches only its own parcel. When one reservation exists, an empty object after the release is what a correct release gives, and it is also what a release that wipes everything gives. The present assertion cannot tell these apart.

The shared helper reserveOnTheMap has a related gap. It ends by waiting until server.reservations() contains the expected key, and that is a substring check on the whole JSON text. Suppose the stored entry for 370438101000000097/RETURN had pickUpPointItemNumber pup-305, a value I make up for the example. The key is still in the text, so the check passes today although the wrong box is reserved. With the box compared as well, the same entry fails with pup-201 expected and pup-305 found.

Both missing cases need the full walk from the size page to a finished reservation, and one of them needs it twice. That walk currently lives inside the body of the first test, with 12, 30 and 40 written into it. I turn it into reserveWithSize, which takes height, width and length and returns the reservation page. The page has to come back because the release gets its ParcelViewModel from that page's activity.

I considered routing the first test through reserveOnTheMap instead, since both reserve at the same box. I decide against it because the first test also asserts that the page finishes with RESULT_OK, and the helper reads its success from the server alone. Merging the two would either lose that assertion or impose it on flows that do not make it now. Keeping the walk whole under a new name preserves every check it has.

The release becomes a helper for the same reason. It still goes through cancelReservation, still waits for the callback and still demands a successful Result. What moves out of it is the comparison with the empty object, because that expectation holds only when no other reservation exists. Each test now states for itself what should remain after the release.

For reading the stored data I want one place that knows the shape. boxRequest fetches the _request object for a key and asserts pup-201 before handing it back, so no caller can look at a reservation without also checking its box. assertSizeReserved builds on it and compares the dimensions object for the sent parcel. reserveOnTheMap calls boxRequest after its wait, which sharpens both the send and the return reservations that go through it. The return entry probably has the same request fields, as both kinds are made on the same reservation page, but that is worth confirming on the first run.

The test for reserving again uses 12, 30 and 40 first and 10, 25 and 35 second. Each number of the second size is smaller than its counterpart, so if the first size fits a compartment, the second should fit too. If the app or the server kept the earlier size, the stored heightInCm would still be 12 where the test expects 10. I also compare the whole key set with the single SEND key, so a stray extra entry fails the test as well.

The test with two parcels reserves the return first and the sent parcel second. Before the release the keys must be exactly 370438101000000059/SEND and 370438101000000097/RETURN. After it only the RETURN key may be left, and its box must still be pup-201. A release that cleared all reservations would satisfy today's empty-object assertion, whereas here it leaves an empty set where one key is expected. Comparing sets also keeps the test independent of the order in which the server writes its entries.

That test needs the return walk without the home page, so I split the home page test right after it has obtained the scanner's intent. Everything from the scan onwards becomes reserveReturn, which takes the scanner's Screen. The home page test still proves that the home page leads to the scanner and then runs the same steps as before. The new test launches the scanner directly with LiveBarcodeSource.RETURN_FROM_PARCEL_BOX, since how the user got there is not its subject.

Running two walks in one test raises a Robolectric detail. The return walk already clears the started activities on the summary page so that the home page's permission request is left aside, which implies that the queue is shared between activities. An intent left over from the first walk could therefore be mistaken for the next page of the second. reserveWithSize clears that queue through the application before it opens the size page, so each walk begins with nothing pending.

The summary page has a fixed wait whose condition is always false, so it uses its whole limit of 3 each time and only then checks the texts. With two tests going through it, I would rather wait on what the test needs. The wait now ends once both "is registered" and "Reserve a compartment now" are on the page, and the assertion still fails if either never appears. The earlier wait before typing on the size page is a different matter, because there is no text there that clearly marks the page as settled, so I leave it alone.

Two assumptions about the surrounding program still have to be checked. The box must accept a second reservation while the first is held, and the reservation page must show "I understand" again on a later visit. Both are probably true, since the server replacement is simple and the confirmation looks like part of each reservation. If either is false, the new tests stop at a click or a wait and do not pass by accident.

Only test code changes, so the app's behaviour and the sample data remain as they are. The first test keeps its name and its outcome: 12, 30 and 40 typed in, the same three values in the stored dimensions, and an empty object after the release. The comment on the three size fields needs rewording, because it names the literal numbers and those are now parameters. The description of reserveOnTheMap also has to say that the reservation is for that box, since the helper now verifies it.

@@ -114,12 +114,18 @@
         return size
     }
 
-    @Test
-    fun aCompartmentIsReservedWithTheChosenSizeAndCanBeReleased() {
+    /**
+     * Reserves a compartment in Parcel box Grønland for the sent parcel with this size in cm, from
+     * the size page on, and returns the finished reservation page.
+     */
+    private fun reserveWithSize(height: Int, width: Int, length: Int): Screen {
+        // Started activities queue up across pages: one left by an earlier flow in the same test
+        // would be taken for this flow's next page.
+        shadowOf(app).clearNextStartedActivities()
         val size = sizePage()
-        // Fields 0, 1 and 2 take height, width and length: the 12, 30 and 40 typed here come back
-        // at the server as heightInCm 12, widthInCm 30 and lengthInCm 40.
-        size.type("12", 0); size.type("30", 1); size.type("40", 2)
+        // Fields 0, 1 and 2 take height, width and length, which come back at the server as
+        // heightInCm, widthInCm and lengthInCm.
+        size.type("$height", 0); size.type("$width", 1); size.type("$length", 2)
         size.click("Continue")
         val map = size.next()
         assertEquals(SendPickUpPointsActivity::class.java, map.activity.javaClass)
@@ -134,22 +140,66 @@
         assertTrue(reserve.texts().toString(), waitUntil { reserve.activity.isFinishing })
         // After a successful reservation the page finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(reserve.activity).resultCode)
-        val made = JsonParser.parseString(server.reservations()).asJsonObject
-        // The server keeps each reservation's request body under _request, keyed by the parcel
-        // number and SEND.
-        val request = made.getAsJsonObject("370438101000000059/SEND").getAsJsonObject("_request")
-        assertEquals("pup-201", request.get("pickUpPointItemNumber").asString)
-        assertEquals(JsonParser.parseString("{\"heightInCm\":12,\"widthInCm\":30,\"lengthInCm\":40}"), request.get("dimensions"))
-
-        // released through the app's own call (ParcelViewModel.cancelReservation)
-        val vm = ViewModelProvider(reserve.activity as ComponentActivity)[ParcelViewModel::class.java]
+        return reserve
+    }
+
+    /** Releases the sent parcel's compartment through the app's own call (ParcelViewModel.cancelReservation). */
+    private fun release(page: Screen) {
+        val vm = ViewModelProvider(page.activity as ComponentActivity)[ParcelViewModel::class.java]
         var released: Result<Unit>? = null
         // The callback runs later, so released stays null until the wait below sees a result.
         vm.cancelReservation(sentParcel()) { released = it }
         assertTrue(waitUntil { released != null })
         assertTrue(released.toString(), released!!.isSuccess)
+    }
+
+    /** The server's stored reservations as JSON, keyed by the parcel number and SEND or RETURN. */
+    private fun reservations() = JsonParser.parseString(server.reservations()).asJsonObject
+
+    /**
+     * The request body the server keeps under _request for [reservation], after checking that it
+     * is for Parcel box Grønland.
+     */
+    private fun boxRequest(reservation: String) = reservations().getAsJsonObject(reservation).getAsJsonObject("_request")
+        .also { assertEquals("pup-201", it.get("pickUpPointItemNumber").asString) }
+
+    /** The sent parcel's reservation asks for exactly this size in cm. */
+    private fun assertSizeReserved(height: Int, width: Int, length: Int) = assertEquals(
+        JsonParser.parseString("{\"heightInCm\":$height,\"widthInCm\":$width,\"lengthInCm\":$length}"),
+        boxRequest("$SENT/SEND").get("dimensions")
+    )
+
+    @Test
+    fun aCompartmentIsReservedWithTheChosenSizeAndCanBeReleased() {
+        val reserve = reserveWithSize(12, 30, 40)
+        assertSizeReserved(12, 30, 40)
+        release(reserve)
         // An empty JSON object: no reservation is left on the server.
         assertEquals("{}", server.reservations())
+    }
+
+    @Test
+    fun aReleasedCompartmentCanBeReservedAgainWithAnotherSize() {
+        release(reserveWithSize(12, 30, 40))
+        assertEquals("{}", server.reservations())
+        // Smaller on every side than the first size, so it fits wherever that one did.
+        val again = reserveWithSize(10, 25, 35)
+        assertSizeReserved(10, 25, 35)
+        assertEquals(setOf("$SENT/SEND"), reservations().keySet())
+        release(again)
+        assertEquals("{}", server.reservations())
+    }
+
+    @Test
+    fun releasingTheSentParcelsCompartmentKeepsTheReturnReservation() {
+        reserveReturn(launch(LiveBarcodeScannerActivity.createIntent(app, LiveBarcodeSource.RETURN_FROM_PARCEL_BOX)))
+        val reserve = reserveWithSize(12, 30, 40)
+        assertSizeReserved(12, 30, 40)
+        assertEquals(setOf("$SENT/SEND", "370438101000000097/RETURN"), reservations().keySet())
+        release(reserve)
+        // Only the sent parcel's reservation goes; the return keeps its own, in the same box.
+        assertEquals(setOf("370438101000000097/RETURN"), reservations().keySet())
+        boxRequest("370438101000000097/RETURN")
     }
 
     @Test
@@ -172,7 +222,7 @@
         reserveOnTheMap(details.next(SendPickUpPointsActivity::class.java), "Send from a parcel box", "$SENT/SEND")
     }
 
-    /** On the send map: the box Grønland, its sheet's [button] (shown once the box's capacity has arrived), the reservation page; the server then holds [reservation]. */
+    /** On the send map: the box Grønland, its sheet's [button] (shown once the box's capacity has arrived), the reservation page; the server then holds [reservation] for that box. */
     private fun reserveOnTheMap(map: Screen, button: String, reservation: String) {
         assertTrue(map.texts().toString(), waitUntil { map.has("Parcel box Grønland") })
         map.click("Parcel box Grønland")
@@ -185,6 +235,8 @@
         // Success is read from the server, not from the page: the wait ends once the expected key
         // appears among the stored reservations.
         assertTrue(reserve.texts().toString(), waitUntil { server.reservations().contains(reservation) })
+        // The key alone does not tell which box was reserved.
+        boxRequest(reservation)
     }
 
     @Test
@@ -252,7 +304,14 @@
         home.windowManager.removeViewImmediate(home.window.decorView)
         // Robolectric only records started activities and does not run them, so the drained
         // scanner intent is launched here.
-        val scanner = launch(scan!!)
+        reserveReturn(launch(scan!!))
+    }
+
+    /**
+     * From the [scanner]: scans the return label added in data(), enters its size, and reserves a
+     * compartment for it from the summary page.
+     */
+    private fun reserveReturn(scanner: Screen) {
         BarcodeScanning.scan("370438101000000097")
         assertTrue(waitUntil { shadowOf(scanner.activity).peekNextStartedActivity() != null })
         val melme = scanner.next()
@@ -267,9 +326,8 @@
         size.click("Continue")
         val summary = size.next()
         assertEquals(ReturnSummaryActivity::class.java, summary.activity.javaClass)
-        // Another full-length wait, this time for the summary's texts to load.
-        waitUntil(3) { false }
-        assertTrue(summary.texts().toString(), summary.has("is registered") && summary.has("Reserve a compartment now"))
+        // The summary's texts load after the page has opened; the wait ends once both are shown.
+        assertTrue(summary.texts().toString(), waitUntil { summary.has("is registered") && summary.has("Reserve a compartment now") })
         // its pages start as a stack (home, details, map): the map on top (the home page's permission request left aside)
         shadowOf(summary.activity).clearNextStartedActivities()
         summary.click("Reserve a compartment now")
